The selected row in the wood part back order list is remembered only as a position. When an item is inserted at or above the selected one, or an earlier item is removed, that position silently refers to a different order. Removing the selected last row leaves a position past the end of the list. A user could then confirm the wrong order, or none.

The selection should stay with the chosen order through positional inserts and removals. If the selected order itself is removed, a neighbouring order should become selected and be shown as such. Replacing the whole list should keep the current position.

The adapter keeps its selection in a single field, selectIndex, which starts at 0 and is described as an index into the data list. According to the class comment, convert marks a row by comparing its header-adjusted position with that field, and getSelectIndex hands the raw value back. Nothing ties the number to the order it was chosen for. As long as the list keeps its shape, the two agree; once a row is inserted or removed by position, they can part ways.

Take three orders A, B and C with B chosen, so selectIndex is 1. Inserting X at position 0 makes the list X, A, B, C. Today getSelectIndex still returns 1, which is now A. B's row view is probably not rebound by an insert notification, so it may go on showing the selected icon while the adapter reports A, and a later rebind can mark A as well. With the index following the item, the value becomes 2 and both the answer and the icon belong to B. The selection activity stores the clicked position through setSelectItemIndex and reads it back through getSelectIndex, so a stale number probably ends up as the wrong order.

Removal has the same flaw in the other direction, plus a worse end case. With B chosen, removing A should take the index from 1 to 0. With C chosen at index 2, removing C leaves two rows and an index of 2, which is outside the list: no row is marked and the getter returns a position with no item behind it. I want the selection to land on the new last row in that case, so the index becomes 1. When the removed row is selected but not last, the row that slides into its place takes over at the same index. This list begins with a row selected by default, so handing the selection to a neighbour fits better than introducing a "nothing selected" value that callers of getSelectIndex have never had to handle.

I considered storing the selected bean instead of its index. That would follow moves for free, but the public methods speak in indexes, and a reloaded list probably contains fresh bean objects, so identity would drop the selection on every refresh. Keeping the index and adjusting it where positions shift is smaller and leaves both public signatures alone. The base adapter's positional addData overloads and remove are where those shifts happen, so overriding them is the natural spot. Appending never moves an existing row and needs nothing.

One trap is the empty list. selectIndex is 0 before any data arrives, and inserting the first order at 0 should leave that order selected, as the default promises. A blind shift would push the index to 1 and leave no row marked. So the index moves only if it pointed at a real row before the call, which means comparing it with the size taken beforehand. The same condition leaves an out-of-range index alone, including one set before the data is loaded.

Whole-list replacement stays out of scope deliberately. A caller may set the index first and supply the list afterwards, and resetting on replacement would discard that choice. The field comment should say so, and the getter's comment has to change, because the value is no longer always the one last passed in.

Order matters inside the overrides. I let the base class act first and adjust the index afterwards, so a rejected position that throws leaves the selection untouched. Row binding happens in a later layout pass, so the new index is in place by then. When a neighbour inherits the selection I request a redraw of that row explicitly, adding the header count because notifications use layout positions, rather than relying on which rows the base class refreshes.

Tests should pin an insert above, exactly at and below the selected row, for both a single item and a collection; an insert of two items at 0 with index 1 must give 3. They should also cover removal before, at and after the selection, removal of the selected last row, removal of the only row leaving 0, and a first insert into an empty list keeping 0.

@@ -2,7 +2,8 @@
  * Binds each SelectWoodPartBackSOrderListBean to a single-choice list row, marking one row as
  * selected and hiding any money or category row whose value is empty. Selection is held as one
  * data index. setSelectItemIndex stores it and redraws the list, and convert compares each row's
- * header-adjusted position against it. Money strings go through MoneyUtils with a "¥" prefix, and
+ * header-adjusted position against it. Inserting or removing rows by position moves the index so
+ * it stays on the same item. Money strings go through MoneyUtils with a "¥" prefix, and
  * the status text colour is chosen from the return-state name.
  */
 package com.lorlaren.common_code.pages.scm.woodbcaksorder.adapter;
@@ -18,11 +19,14 @@
 import com.lorlaren.common_code.utils.sputil.MoneyUtils;
 import com.lorlaren.common_code.widget.HorizonLineText;
 
+import java.util.Collection;
+
 public class SelectWoodPartBackSOrderAdapter extends BaseQuickAdapter<SelectWoodPartBackSOrderListBean, BaseViewHolder> {
     /**
      * Index into the data list, not the layout. It starts at 0, so the first item shows as
-     * selected before setSelectItemIndex is ever called. Nothing checks its range, and a value
-     * outside the list leaves no row marked.
+     * selected before setSelectItemIndex is ever called. The setter does not check its range, and
+     * a value outside the list leaves no row marked. Positional inserts and removals move it along
+     * with the selected item, while replacing the whole list leaves it as it is.
      */
     private int selectIndex =0 ;
     public SelectWoodPartBackSOrderAdapter() {
@@ -113,9 +117,54 @@
     }
 
     /**
-     * Returns the data index last passed to setSelectItemIndex, or 0 if it was never called.
+     * Returns the data index of the selected item: the one last passed to setSelectItemIndex, or 0
+     * if it was never called, adjusted for rows inserted or removed since.
      */
     public int getSelectIndex() {
         return selectIndex;
     }
+
+    @Override
+    public void addData(int position, SelectWoodPartBackSOrderListBean data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        moveSelectionAfterInsert(position, oldSize);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends SelectWoodPartBackSOrderListBean> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        moveSelectionAfterInsert(position, oldSize);
+    }
+
+    /**
+     * If the selected item itself is removed, the item that takes its place becomes selected, or
+     * the new last item when there is none after it.
+     */
+    @Override
+    public void remove(int position) {
+        boolean hasSelection = selectIndex >= 0 && selectIndex < getData().size();
+        super.remove(position);
+        if (!hasSelection || position > selectIndex) {
+            return;
+        }
+        if (position < selectIndex) {
+            selectIndex--;
+            return;
+        }
+        int newSize = getData().size();
+        if (newSize > 0) {
+            selectIndex = Math.min(selectIndex, newSize - 1);
+            notifyItemChanged(selectIndex + getHeaderLayoutCount());
+        }
+    }
+
+    // An index that pointed at no row before the insert stays put, so the first item added to an
+    // empty list is still the one selected by default.
+    private void moveSelectionAfterInsert(int position, int oldSize) {
+        if (selectIndex >= 0 && selectIndex < oldSize && position <= selectIndex) {
+            selectIndex += getData().size() - oldSize;
+        }
+    }
 }
